The identity step loses the user's work whenever its view is rebuilt. If someone picks a new ID or health-card photo, or clears a slot, then leaves the step or rotates the device before pressing next, the slots come back showing the saved images again. The unsubmitted choice silently disappears, and pressing next can then advance without uploading the photo the user actually chose. The step should keep whatever the four slots held, including cleared slots, across view recreation and process-state saving. Images that have already been submitted should still be restored as they are now.

Today the slots are filled in exactly two ways: from the saved user info in initData, or from the image selector in onActivityResult. initData runs every time the view is inflated, through injectFragment. It reads Constent.getUserInfo(), returns early when the step is 1 or lower, and otherwise splits getIdCardPicture() on commas into the three ID slots and puts getHealthCertificate() in the fourth. Nothing in the fragment remembers a slot's content apart from the view itself, and onDestroyView unbinds, which clears every bound field.

That causes real trouble in a multi-step editor. The host activity keeps one SeAuthenticationFragment instance and moves between steps, so it is likely that the view is destroyed and re-inflated while the fragment object lives on. A configuration change or process death does the same thing. In every case initData fills the slots from the saved info again, and a photo picked but not yet submitted is gone.

Worse, it is gone without any sign. Suppose the saved picture list is "u1,u2,u3" with health certificate "h", and the user picks "/sdcard/a.jpg" for the emblem slot. With the present lines, a rebuilt view shows u1, u2, u3 and h again. couldToNext builds "u1,u2,u3,h" and compares it with the saved "u1,u2,u3" plus "," plus "h", which is equal, so next calls toNext(2) and nothing is uploaded. After the change, the rebuilt view shows "/sdcard/a.jpg" in the emblem slot. couldToNext compares "/sdcard/a.jpg,u2,u3,h" with "u1,u2,u3,h", gets false, and putImg uploads as intended. A cleared slot suffers the same way: at present it comes back filled with the saved URL, and afterwards it stays empty, so couldNext shows its message.

One option is to record each pick in onActivityResult. I prefer not to, because a slot can also be emptied through its own delete control, and the fragment never learns of that. The only reliable source of truth is what the four slots report through getImgPath at the moment the view goes away. So I take a snapshot of the four paths in onDestroyView, just before unbinding, in the same order putImg and couldToNext use: emblem, portrait, hand-held, health. When initData next runs and a snapshot exists, it fills the slots from the snapshot instead of the saved info. It shows only the non-empty entries, so a slot that was cleared stays blank. It then drops the snapshot so that it is used exactly once. The snapshot check comes before the step check, because a user on step 1 with fresh picks has no saved images but does have work to keep.

Process death needs the same data in the saved-instance bundle. In onSaveInstanceState I read the slots directly while the view is still bound. Once unbind has run, ButterKnife has set the fields to null, so I use the snapshot taken in onDestroyView instead. That covers both orders in which the two callbacks can arrive. onCreate reads the array back from the bundle when one is passed in. The bundle key is private to this fragment, and the stored paths are local file paths or upload URLs that never leave the device. The server payload and the comma format of the saved picture list stay as they are.

A successful commit needs no special handling. putImg already calls setImgurl on every slot with the uploaded URLs before commit, and OnResponse stores the posted bean as the global user info. The snapshot taken at the next view destruction therefore holds URLs equal to the saved values, and couldToNext keeps treating the step as unchanged. A failed upload leaves the local paths in the slots and a failed post leaves the uploaded URLs, and the snapshot keeps them, which is what the user expects when they come back to retry.

Two edge cases matter. A slot that was never filled reports null through getImgPath, and Bundle.putStringArray accepts null elements; the restore loop skips null and empty entries. It also bounds its index by both the slot count and the array length, so an unexpected array cannot overrun. With status 0 the slots cannot be edited, so the snapshot simply repeats the saved values and the behaviour is the same as before. The first inflation of a fresh fragment has no snapshot and follows the existing saved-info path unchanged, including the split into three ID slots.

Comments have to stay true. The file header says the slots are filled from the selector or the saved user info, so it now also has to mention the restored snapshot. initData needs a short note on why the snapshot takes precedence over the saved info and is used once. The onDestroyView comment stays accurate, because the snapshot is taken before unbinding, while the fields are still valid.

A test should check three things. First, that picking an image, destroying and re-creating the view, and then pressing next triggers an upload rather than an advance. Second, that a slot cleared before recreation comes back empty and blocks next with its message. Third, that saving the instance state both before and after onDestroyView restores the same four paths in order. A further case should confirm that a fresh fragment on step 2 still splits "a,b,c" into the emblem, portrait and hand-held slots.

@@ -1,7 +1,9 @@
 /*
  * Drives the identity step of a multi-step settle-in editor: four image slots (ID emblem side, ID
  * portrait side, hand-held ID, health card) are filled from an image selector or from the saved
- * user info, then submitted. Each slot's tap opens the selector with its own request code, and
+ * user info, then submitted. When the view is rebuilt, the slots instead show what they held just
+ * before the old view went away, so unsubmitted picks and cleared slots are kept.
+ * Each slot's tap opens the selector with its own request code, and
  * onActivityResult uses that code to decide which slot shows the picked path. On "next", the
  * fragment checks that all four slots are filled and compares them with the saved values;
  * unchanged images just advance, and changed ones are uploaded through OSSUtils, then posted to
@@ -86,6 +88,13 @@
     private final int SEL_ID_PH = 333;
     // 选择 健康证
     private final int SEL_H_C = 444;
+    // 视图重建时保存各图片位内容的键
+    private static final String KEY_SLOT_PATHS = "slot_paths";
+    /**
+     * What the four slots held when the last view was destroyed, in the order emblem, portrait,
+     * hand-held, health; null when there is nothing to restore.
+     */
+    private String[] slotPaths;
 
     /**
      * Moves between editor steps; this step always calls toNext(2) to advance, whether it skips
@@ -107,6 +116,16 @@
         SeAuthenticationFragment fragment = new SeAuthenticationFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Slot contents saved before the fragment was recreated are shown by initData instead of
+        // the saved user info.
+        if (savedInstanceState != null) {
+            slotPaths = savedInstanceState.getStringArray(KEY_SLOT_PATHS);
+        }
     }
 
     @Override
@@ -126,6 +145,13 @@
         // Status 0 turns off deletion on all four slots, and onClick then advances without
         // validating or uploading; any other status keeps them editable.
         setEditable(Constent.getUserInfo().getStatus() != 0);
+        // A snapshot from an earlier view wins over the saved info, so picks that were not yet
+        // submitted and slots that were cleared survive the view being rebuilt; it is used once.
+        if (slotPaths != null) {
+            restoreSlots(slotPaths);
+            slotPaths = null;
+            return;
+        }
         // A step of 1 or lower means no images were saved yet, so the slots stay empty and the
         // split below is skipped.
         if (Constent.getUserInfo().getStep() <= 1) {
@@ -187,10 +213,37 @@
 
     @Override
     public void onDestroyView() {
+        // Remember what the slots hold while they are still bound, so a rebuilt view can show it.
+        slotPaths = snapshotSlots();
         super.onDestroyView();
         // Clears every bound field and click listener, so no view field may be used after this
         // point.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is bound the slots are read directly; after onDestroyView the bound
+        // fields are cleared, so the snapshot taken there is saved instead.
+        String[] paths = ssivIdcardEmblem != null ? snapshotSlots() : slotPaths;
+        if (paths != null) {
+            outState.putStringArray(KEY_SLOT_PATHS, paths);
+        }
+    }
+
+    private String[] snapshotSlots() {
+        return new String[]{ssivIdcardEmblem.getImgPath(), ssivIdcardPortrait.getImgPath(), ssivIdcardPortraitHead.getImgPath(), ssivHeathCard.getImgPath()};
+    }
+
+    private void restoreSlots(String[] paths) {
+        // Empty entries are skipped, so a slot that was cleared before the rebuild stays empty.
+        SettleinSelImgView[] slots = {ssivIdcardEmblem, ssivIdcardPortrait, ssivIdcardPortraitHead, ssivHeathCard};
+        for (int i = 0; i < slots.length && i < paths.length; i++) {
+            if (paths[i] != null && paths[i].length() > 0) {
+                slots[i].showResult(paths[i]);
+            }
+        }
     }
 
     @OnClick({R.id.tv_idcard_emblem_example, R.id.tv_idcard_portrait_example, R.id.tv_idcard_portrait_head_example, R.id.tv_heath_card_example, R.id.btn_before, R.id.btn_next})
